Each preference screen gets its subcomponent from the activity. If a second view for the same screen asks before the first has been removed, it is handed the subcomponent built around the first view, so its presenter would talk to the wrong screen. We want every view-based screen to receive a subcomponent built for the view and scope provider it passes in. Repeated requests from the same view must still share one subcomponent. The job search status screen passes no view and should keep behaving as it does today. Method signatures must not change.

The activity keeps one nullable field per preference screen, and each add method follows the same pattern. If the field is null it makes sure the parent component exists, builds the subcomponent from a module holding the scope provider and, except for job search status, the view, and stores it. If the field is not null, the method skips all of that and returns what is stored. The arguments of the second call are never looked at.

The comment on addPreferredCompanySizeComponent says this openly: a call with view A followed by one with view B, with no remove in between, returns the component built around A both times. That describes a real weakness. The method takes a view precisely so that the result can be wired to it, and on a cache hit that promise is broken without any sign.

Take the company size screen. View A calls with scope provider S1 while the field is null, so PreferredCompanySizeModule(A, S1) is built and the component is stored. View B then calls with S2. The field is not null, so no module is made for B and S2, and B receives the component around A. Whatever it injects is probably a presenter that calls back into A and ends its subscriptions with S1.

This order of events is plausible in a fragment host. When one instance of a screen replaces another, the incoming fragment can attach and ask for its component before the outgoing one is torn down, and the remove call probably sits in that teardown. I would have to check each fragment to say where it happens in practice, but the activity should not depend on that ordering anyway.

What is missing is the knowledge of which view a cached component belongs to. So I want to store the view beside the component and compare it on each request. A small private class, ViewBoundComponent, holds the pair, and a private extension on its nullable type, boundTo, decides whether to keep the pair or make a new one. All seven view-based add methods can go through it, so the rule lives in one place instead of being repeated seven times.

The comparison has to be by identity. The question is whether this is the very object the module wrapped, not whether two views consider themselves equal. With the triple equals operator, the result does not depend on how any view class defines equality, and a recreated fragment always counts as a new view.

I deliberately leave the scope provider out of the comparison. A caller may well create a fresh provider each time it asks, and if that counted as a difference, one screen asking twice would end up with two components and lose whatever state is shared between them. So when A calls with S1 and then with S2, both calls still return the component built with S1, exactly as the present null check gives.

With the new code, the A then B example goes differently. The second call finds a pair whose view is A, the identity check against B fails, the parent builds a subcomponent from PreferredCompanySizeModule(B, S2), and that pair replaces the old one in the field. B receives its own component. A, if it was already injected, keeps what it holds, because nothing already handed out is touched.

The job search status screen is the exception. Its method takes only a scope provider, so there is no view to compare, and comparing the provider would bring back the problem I just described. I keep its field type and its code as they are. Its comment says it caches the same way as the method above, which would no longer be true, so it needs to state the difference. The limitation on that screen remains: a later provider is still ignored until the cached component is removed.

I considered clearing the field inside every add call, or never caching at all. Either would give each view the right component, but it would also give a new one to a view that asks twice, and a fragment may do so for itself and for a helper it owns. Keeping a map from views to components is the other option, but that would hold old views until each was removed, while the present structure is one slot per screen.

One slot has consequences worth naming. If A and B are both alive and take turns asking, each change of view rebuilds, so A would get a second component on its return. That is still better than a component tied to the other view. Also, a late remove meant for A would clear the entry now holding B, since the remove methods have no view argument. B keeps its injected objects, and its next request builds a fresh component for B.

The way the parent is prepared should stay the same. Today the add methods call initUserPreferenceComponent only on a miss, just before the parent is used. In boundTo it runs at the same point, after the cached pair has been rejected and before the build function receives userPreferencesComponent. A rebuild for a second view calls it again, but its isInitialized guard means the parent is not requested twice. Holding the view in the pair should not extend its life much, because the module in the component probably refers to it already.

Nothing changes for code that calls in from outside: the add signatures and their return types stay, and the fields that change type are private. The members injector and the application component refer only to UserPreferencesActivity itself, so they are not affected. Resetting a field to null works with the new type too, so the remove methods keep working as they are. The header comment and the one above the fields need to mention the view, because both describe how long an entry lives.

A test should use a fake parent component that returns a new subcomponent for each module. For every view-based screen it should pin down three cases: the same view twice gives the same instance, even with a different scope provider; a second view without a remove gives a different instance built from the second view and provider; and the same view after a remove gives a new instance. For job search status, two different providers without a remove should still give the same instance.

@@ -2,8 +2,10 @@
  * Hosts the user-preferences navigation graph and acts as the dependency-injection parent for each
  * preference screen. It takes a UserPreferencesComponent from the application, which must
  * implement UserPreferenceDependencyGraph, and injects itself. It then builds each screen's
- * subcomponent from that component on demand and caches it until the matching remove call clears
- * it. onCreate sets up the parent component before inflating the layout, wiring the nav graph and
+ * subcomponent from that component on demand and caches it until another view asks for the same
+ * screen or the matching remove call clears it; the job search status screen has no view, so only
+ * its remove call does.
+ * onCreate sets up the parent component before inflating the layout, wiring the nav graph and
  * configuring the toolbar. The application is told to drop the parent component only when the
  * activity pauses while finishing.
  */
@@ -53,18 +55,19 @@
      */
     private var binding: ActivityUserPreferencesBinding? = null
     /**
-     * One cached subcomponent per screen. Each stays null until its add method first runs, and
-     * goes back to null after its remove method, so the next add call builds a fresh one with the
-     * new view and scope provider.
-     */
-    private var preferredCompanySizeComponent: PreferredCompanySizeComponent? = null
-    private var preferredIndustriesComponent: PreferredIndustriesComponent? = null
+     * One cached subcomponent per screen, kept with the view it was built around where the screen
+     * has one. Each stays null until its add method first runs, and goes back to null after its
+     * remove method, so the next add call builds a fresh one. An add call with a different view
+     * replaces the entry.
+     */
+    private var preferredCompanySizeComponent: ViewBoundComponent<PreferredCompanySizeContract.View, PreferredCompanySizeComponent>? = null
+    private var preferredIndustriesComponent: ViewBoundComponent<PreferredIndustriesContract.View, PreferredIndustriesComponent>? = null
     private var preferredJobSearchStatusComponent: PreferredJobSearchStatusComponent? = null
-    private var preferredJobTitleComponent: PreferredJobTitleComponent? = null
-    private var preferredJobTypeComponent: PreferredJobTypeComponent? = null
-    private var preferredLocationsComponent: PreferredLocationsComponent? = null
-    private var preferredSalaryComponent: PreferredSalaryComponent? = null
-    private var userPreferencesOverviewComponent: UserPreferencesOverviewComponent? = null
+    private var preferredJobTitleComponent: ViewBoundComponent<PreferredJobTitleContract.View, PreferredJobTitleComponent>? = null
+    private var preferredJobTypeComponent: ViewBoundComponent<PreferredJobTypeContract.View, PreferredJobTypeComponent>? = null
+    private var preferredLocationsComponent: ViewBoundComponent<PreferredLocationsContract.View, PreferredLocationsComponent>? = null
+    private var preferredSalaryComponent: ViewBoundComponent<PreferredSalaryContract.View, PreferredSalaryComponent>? = null
+    private var userPreferencesOverviewComponent: ViewBoundComponent<UserPreferencesOverviewContract.View, UserPreferencesOverviewComponent>? = null
     /**
      * Assigned only by initUserPreferenceComponent. Every add method calls that first, so the
      * parent exists whichever of onCreate or an add call comes first.
@@ -108,27 +111,44 @@
     }
 
     /**
-     * On a cache hit, view and scopeProvider are ignored. For example, a call with view A and then
-     * one with view B, with no remove in between, both return the component built around A. On a
-     * miss, the module wraps both and the parent component builds the subcomponent, so the !!
-     * cannot fail.
+     * A screen's subcomponent together with the view it was built around.
+     */
+    private class ViewBoundComponent<V : Any, C : Any>(val view: V, val component: C)
+
+    /**
+     * Returns the receiver when it was built around this very view instance. Otherwise, whether
+     * nothing is cached or another view is, builds a new subcomponent from the parent component.
+     */
+    private fun <V : Any, C : Any> ViewBoundComponent<V, C>?.boundTo(
+        view: V,
+        build: (UserPreferencesComponent) -> C
+    ): ViewBoundComponent<V, C> {
+        if (this != null && this.view === view) {
+            return this
+        }
+        initUserPreferenceComponent()
+        return ViewBoundComponent(view, build(userPreferencesComponent))
+    }
+
+    /**
+     * Repeated calls with the same view share one component, and only the first scopeProvider is
+     * used. A call with another view builds a new component around that view and its scopeProvider,
+     * even with no remove in between.
      */
     override fun addPreferredCompanySizeComponent(
         view: PreferredCompanySizeContract.View,
         scopeProvider: ScopeProvider
     ): PreferredCompanySizeComponent {
-        if (preferredCompanySizeComponent == null) {
-            initUserPreferenceComponent()
-            preferredCompanySizeComponent =
-                userPreferencesComponent.addPreferredCompanySizeComponent(
-                    PreferredCompanySizeModule(view, scopeProvider)
-                )
-        }
-        return preferredCompanySizeComponent!!
-    }
-
-    /**
-     * Same caching as above, except the module here takes only the scope provider and no view.
+        val bound = preferredCompanySizeComponent.boundTo(view) {
+            it.addPreferredCompanySizeComponent(PreferredCompanySizeModule(view, scopeProvider))
+        }
+        preferredCompanySizeComponent = bound
+        return bound.component
+    }
+
+    /**
+     * There is no view to compare here, so the first component stays cached until its remove call
+     * and a later scopeProvider is ignored until then.
      */
     override fun addPreferredJobSearchStatusComponent(
         scopeProvider: ScopeProvider
@@ -147,54 +167,44 @@
         view: PreferredJobTitleContract.View,
         scopeProvider: ScopeProvider
     ): PreferredJobTitleComponent {
-        if (preferredJobTitleComponent == null) {
-            initUserPreferenceComponent()
-            preferredJobTitleComponent = userPreferencesComponent.addPreferredJobTitleComponent(
-                PreferredJobTitleModule(view, scopeProvider)
-            )
-        }
-        return preferredJobTitleComponent!!
+        val bound = preferredJobTitleComponent.boundTo(view) {
+            it.addPreferredJobTitleComponent(PreferredJobTitleModule(view, scopeProvider))
+        }
+        preferredJobTitleComponent = bound
+        return bound.component
     }
 
     override fun addPreferredJobTypeComponent(
         view: PreferredJobTypeContract.View,
         scopeProvider: ScopeProvider
     ): PreferredJobTypeComponent {
-        if (preferredJobTypeComponent == null) {
-            initUserPreferenceComponent()
-            preferredJobTypeComponent = userPreferencesComponent.addPreferredJobTypeComponent(
-                PreferredJobTypeModule(view, scopeProvider)
-            )
-        }
-        return preferredJobTypeComponent!!
+        val bound = preferredJobTypeComponent.boundTo(view) {
+            it.addPreferredJobTypeComponent(PreferredJobTypeModule(view, scopeProvider))
+        }
+        preferredJobTypeComponent = bound
+        return bound.component
     }
 
     override fun addPreferredLocationsComponent(
         view: PreferredLocationsContract.View,
         scopeProvider: ScopeProvider
     ): PreferredLocationsComponent {
-        if (preferredLocationsComponent == null) {
-            initUserPreferenceComponent()
-            preferredLocationsComponent =
-                userPreferencesComponent.addPreferredLocationsComponent(
-                    PreferredLocationsModule(view, scopeProvider)
-                )
-        }
-        return preferredLocationsComponent!!
+        val bound = preferredLocationsComponent.boundTo(view) {
+            it.addPreferredLocationsComponent(PreferredLocationsModule(view, scopeProvider))
+        }
+        preferredLocationsComponent = bound
+        return bound.component
     }
 
     override fun addPreferredSalaryComponent(
         view: PreferredSalaryContract.View,
         scopeProvider: ScopeProvider
     ): PreferredSalaryComponent {
-        if (preferredSalaryComponent == null) {
-            initUserPreferenceComponent()
-            preferredSalaryComponent =
-                userPreferencesComponent.addPreferredSalaryComponent(
-                    PreferredSalaryModule(view, scopeProvider)
-                )
-        }
-        return preferredSalaryComponent!!
+        val bound = preferredSalaryComponent.boundTo(view) {
+            it.addPreferredSalaryComponent(PreferredSalaryModule(view, scopeProvider))
+        }
+        preferredSalaryComponent = bound
+        return bound.component
     }
 
     /**
@@ -205,14 +215,11 @@
         view: PreferredIndustriesContract.View,
         scopeProvider: ScopeProvider
     ): PreferredIndustriesComponent {
-        if (preferredIndustriesComponent == null) {
-            initUserPreferenceComponent()
-            preferredIndustriesComponent =
-                userPreferencesComponent.addPreferredIndustriesComponent(
-                    PreferredIndustriesModule(view, scopeProvider)
-                )
-        }
-        return preferredIndustriesComponent!!
+        val bound = preferredIndustriesComponent.boundTo(view) {
+            it.addPreferredIndustriesComponent(PreferredIndustriesModule(view, scopeProvider))
+        }
+        preferredIndustriesComponent = bound
+        return bound.component
     }
 
     /**
@@ -222,14 +229,11 @@
         view: UserPreferencesOverviewContract.View,
         scopeProvider: ScopeProvider
     ): UserPreferencesOverviewComponent {
-        if (userPreferencesOverviewComponent == null) {
-            initUserPreferenceComponent()
-            userPreferencesOverviewComponent =
-                userPreferencesComponent.addUserPreferenceOverviewComponent(
-                    UserPreferencesOverviewModule(view, scopeProvider)
-                )
-        }
-        return userPreferencesOverviewComponent!!
+        val bound = userPreferencesOverviewComponent.boundTo(view) {
+            it.addUserPreferenceOverviewComponent(UserPreferencesOverviewModule(view, scopeProvider))
+        }
+        userPreferencesOverviewComponent = bound
+        return bound.component
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
